The page key rule, a topic's tpid or "topicDetail" when there is no topic, is written out twice in SectionTopicCommonFragment: for the channel page key and for cache removal in onDestroyView. State it once, so the two keys cannot drift apart. Behaviour must not change.

The anonymous ChannelInfo answers getChannelPageKey with the tpid of topicItem, or "topicDetail" when topicItem is null. onDestroyView repeats the same conditional to choose the key it passes to removeCachesByChannel, and only a comment says that the two must agree. If someone changes the fallback or the id in one place only, removal targets a key that no cache was created under, and the old cache is probably left behind without any error.

I want one private function, topicPageKey, that holds the conditional and is called from both places. Having onDestroyView ask channelInfo for its channelPageKey looks tempting, but getChannelPageKey calls checkTopicItem first, which may fill topicItem. Teardown does not do that today. With topicItem null and an item that carries a topic with tpid "t9", removal currently uses "topicDetail", whereas going through channelInfo would use "t9". That may be worth a separate look, but it is a behaviour change. So topicPageKey only reads topicItem, and getChannelPageKey keeps its own checkTopicItem call in front of it.

The return type needs some care. Neither of the two places checks tpid for null, and its type probably comes from Java. If I declared String on the new function, a null tpid could start to throw in onDestroyView, where today the value goes straight to removeCachesByChannel. Writing an elvis fallback would instead turn a null tpid into "topicDetail", which is also different. I therefore keep the explicit null test on topicItem and let the return type be inferred, so each caller treats tpid as it does now.

For a topicItem with tpid "t9", both places give "t9" before and after; for a null topicItem at teardown, removal gets "topicDetail" before and after. A test should pin down both cases, and should also check that onDestroyView leaves a null topicItem null. TopicFragmentCreator only calls the no-argument constructor, which is unaffected.

@@ -223,10 +223,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 销毁缓存
-        val topicItem = this@SectionTopicCommonFragment.topicItem
-        // Uses the same tpid-or-"topicDetail" rule as the ChannelInfo page key, so it removes the
-        // cache that createItemCache created.
-        NewsCacheManager.getInstance().removeCachesByChannel(if (topicItem == null) "topicDetail" else topicItem.tpid)
+        // The ChannelInfo page key comes from topicPageKey too, so this removes the cache that
+        // createItemCache created.
+        NewsCacheManager.getInstance().removeCachesByChannel(topicPageKey())
+    }
+
+    /**
+     * The tpid of topicItem, or "topicDetail" when topicItem is null. Only reads topicItem; a
+     * caller that needs it filled calls checkTopicItem first. The return type is left inferred so
+     * that tpid reaches each caller without an added null check.
+     */
+    private fun topicPageKey() = this@SectionTopicCommonFragment.topicItem.let { topic ->
+        if (topic == null) "topicDetail" else topic.tpid
     }
 
     override fun onInitView() {
@@ -352,8 +360,7 @@
             // "topicDetail"; a topic with tpid "t9" gives key "t9".
             override fun getChannelPageKey(): String {
                 this@SectionTopicCommonFragment.checkTopicItem()
-                val topicItem = this@SectionTopicCommonFragment.topicItem
-                return if (topicItem == null) "topicDetail" else topicItem.tpid
+                return this@SectionTopicCommonFragment.topicPageKey()
             }
 
             override fun getNewsChannel(): String {
